Starting a protocol request that is set up incompletely gives no hint of the mistake. If caching is switched on but no cache path was given, the request goes out and the answer is quietly not saved, so the page that should read it back finds nothing. A request with neither a protocol nor a url is also sent as it is. Starting such a request, or one with caching on and an empty path, should fail at once with an IllegalStateException that says which request it is and what is missing, and send nothing. Complete requests must behave as before.

The weak spot is start(). It computes builder.cachePath as cacheEnabled ? cachePath : null, sets forceRefresh and calls request() without looking at whether the settings fit together. When caching is on and no path was ever given, both arms of that conditional yield null, so HttpHelper receives exactly what it receives for a request that wants no caching at all. The comment on setCacheEnabled promises that true saves the answer to the cache path, and in this case that promise is silently broken.

What makes this worth fixing is where the symptom turns up. The answer still goes to the callback, probably without any sign of trouble, and the failure only shows later in the page that expects to read the saved answer. Someone debugging that page has no reason to suspect a missing call in the chain that opened it. The mistake is fully known at start(), so that is where it should be reported.

The second gap is a request that says nothing about its target. If neither protocol() nor url() is called, start() sends it anyway with whatever defaults HttpHelper's builder holds. I do not want to demand both, because a caller may well rely on a default url for a given protocol, or on a url alone. Only the case with neither is clearly incomplete. Since protocol is an int, its value cannot tell me whether anyone set it, and zero may be a legitimate number; I therefore remember the call itself in a protocolSet flag. For the url I can ask builder.url directly, which also respects a default if the helper puts one there.

I check in start() and not in the individual setters. The setters are chained in any order, so setCacheEnabled(true) before cachePath(...) is perfectly good code and must not throw halfway through. Only at start() is the configuration final. The alternative of calling the callback with an error does not appeal to me: this is a mistake in the calling code, not a failed request, and a callback may be absent. Falling back to an invented cache path would be worse, since the page reading the answer would not know it. An IllegalStateException is the standard way to say that an object is not ready for the call.

The message has to identify the request, because a stack trace alone is awkward when one screen starts several. The response class is the best name available, but today newBuilder hands it to HttpHelper's builder and keeps nothing, so I pass it to the Builder constructor as well. That constructor is package-private, and newBuilder is probably its only caller. EndRecommenActivity goes through newBuilder with HttpHelper.DEFAULT_CLIENT and ProtocolData.Response145.class, and that signature does not change. The protocol number joins the text once it has been set. I leave the url out of the text, since it may be long or carry request parameters.

Take Response145.class with protocol(145), setCacheEnabled(true) and no cachePath. At present builder.cachePath becomes null, request() runs and nothing is saved. With the check, start() throws "Request for Response145 (protocol 145) has caching enabled but no cache path; call cachePath() with a file path or leave caching off", and request() is never reached. Add a path such as "end.json" and builder.cachePath becomes "end.json" and the request goes out, both now and afterwards.

An empty path deserves the same treatment as a missing one, because it names no file. Today "" is passed straight through to HttpHelper, which probably cannot write to it. The message says "an empty cache path" there, so the reader knows that cachePath() was called but got a useless value. A path that is set while caching is off stays legal, since the flag exists to switch saving off, and start() keeps turning that into null. A null response class must not turn the error report into a NullPointerException, so the description falls back to a neutral wording.

The check runs before start() assigns anything, so a rejected call leaves HttpHelper's builder as it was, and a caller could supply the missing value and start again. The exception comes out on the thread that called start(), and the callback is not involved. One thing still has to be checked: whether any caller computes its cache path and can end up with null while caching is on. Such a call loses its saved answer today and will fail loudly from now on, which is the intent, but it should be put right at the same time.

Tests should pin down both rejections and that request() is not reached in either, with the message naming the response class and, when set, the protocol. They should also cover the permitted combinations: protocol only, url only, protocol zero set explicitly, caching enabled before the path is given, and a path with caching off. The comments on setCacheEnabled and start() need to state the new requirement, so that callers learn of it before they meet the exception.

@@ -14,7 +14,7 @@
     }
 
     public static <T> Builder<T> newBuilder(HttpHelper helper, Class<T> responseClass) {
-        return new Builder<>(helper.<T>newBuilder().responseClass(responseClass));
+        return new Builder<>(helper.<T>newBuilder().responseClass(responseClass), responseClass);
     }
 
     /** Chained setters over an HttpHelper.Builder. */
@@ -22,13 +22,19 @@
         private final HttpHelper.Builder<T> builder;
         private String cachePath;
         private boolean cacheEnabled;
+        /** Names the request in error messages. */
+        private final Class<T> responseClass;
+        /** True once a protocol is given; its number alone does not tell, as 0 may be one. */
+        private boolean protocolSet;
 
-        Builder(HttpHelper.Builder<T> builder) {
+        Builder(HttpHelper.Builder<T> builder, Class<T> responseClass) {
             this.builder = builder;
+            this.responseClass = responseClass;
         }
 
         public Builder<T> protocol(int protocol) {
             builder.protocol = protocol;
+            protocolSet = true;
             return this;
         }
 
@@ -43,7 +49,10 @@
             return this;
         }
 
-        /** True saves the answer to the cache path, where the page it opens reads it back. */
+        /**
+         * True saves the answer to the cache path, where the page it opens reads it back. The cache
+         * path must then be given before {@link #start()}, in any order with this call.
+         */
         public Builder<T> setCacheEnabled(Boolean enabled) {
             this.cacheEnabled = Boolean.TRUE.equals(enabled);
             return this;
@@ -72,11 +81,37 @@
         /**
          * Starts the request; the callback gets the server's answer once (a saved answer is not
          * delivered first).
+         *
+         * @throws IllegalStateException if neither a protocol nor a url is set, or if caching is
+         *         enabled without a cache path; nothing is sent then
          */
         public void start() {
+            checkComplete();
             builder.cachePath = cacheEnabled ? cachePath : null;
             builder.forceRefresh = true;
             builder.request();
         }
+
+        /** Rejects a request without a target, or one whose answer has no file to be saved to. */
+        private void checkComplete() {
+            if (!protocolSet && builder.url == null) {
+                throw new IllegalStateException(describe()
+                        + " has neither a protocol nor a url; call protocol() or url() first");
+            }
+            if (cacheEnabled && (cachePath == null || cachePath.isEmpty())) {
+                throw new IllegalStateException(describe()
+                        + " has caching enabled but "
+                        + (cachePath == null ? "no" : "an empty")
+                        + " cache path; call cachePath() with a file path or leave caching off");
+            }
+        }
+
+        /** The response class and, once given, the protocol, to start an error message with. */
+        private String describe() {
+            String name = responseClass == null
+                    ? "an unknown response class" : responseClass.getSimpleName();
+            String text = "Request for " + name;
+            return protocolSet ? text + " (protocol " + builder.protocol + ")" : text;
+        }
     }
 }
